The bet-site page only works for a site that configures at least three bet tiers. With fewer, opening the page crashes, so a site cannot offer just one or two stakes. A remembered tier the site no longer offers is also taken as it is, leaving the highlighted card out of step with the real selection.

Show only the tiers a site has, up to the present three, with no card or preview snake for the rest. An unavailable remembered tier should select the first, without touching the saved value. A site with no tiers should open with the match button disabled. Three-tier sites must behave as today.

The page treats the number three as a fact about every site. `bindFees` reads `lengthConfig` at positions 0, 1 and 2 without asking how many entries there are, and its own comment says that fewer than three throws `IndexOutOfBoundsException`. Since `setSite` calls `bindFees` directly, the exception comes while the page is being prepared, before the player can choose anything.

The second weakness sits in `setSite`. It copies the saved index from the prefs straight into `selectedIndex`, with no check against what the site offers. `updateChecked` is a switch over 0, 1 and 2 with no default, so any other value changes no card at all. The page then highlights one tier while the selection field holds something else.

These two belong together. Once a site may have two tiers, a saved index of 2 becomes an ordinary case: the mode is remembered under its own key, and the configuration behind it may shrink between visits. Making the fees tolerant without also validating the saved index would only move the failure from opening the page to whatever later looks up the selected tier, which is probably the match request.

Take a site with two configured tiers and a saved index of 2. Under the present lines, `selectedIndex` becomes 2, the first two cards get their fees, and `lengthConfig.get(2)` throws. Under the new lines the tier count is 2, index 2 is not below it, so `selectedIndex` becomes 0. The first two cards are bound with 1 and 2 as their bet numbers, the third is hidden, and the first card is checked.

Now take a full three-tier site with a saved index of 5. Today nothing throws in `setSite`, but `updateChecked` matches no case, so a freshly built page keeps the first card checked from `initViews` while `selectedIndex` is 5. With the new check the index falls back to 0, and the highlight and the field agree. With a saved index of 1 on the same site, both versions end with the second card checked and the other two cleared.

I could keep the three named fields and wrap each use in a size check. That means the same condition repeated for fees, visibility, preview binding, clicks and highlighting, each with its own literal index. The code already runs the same three steps over the cards everywhere, so an array of cards is the better fit: position in the array is the tier index, and the view ids and the preview counts 5, 6 and 7 line up with it in two small constant arrays. The listener and the highlight then shrink to a loop each, and no place can disagree about which card is which tier.

The number of tiers shown is the smaller of the configuration size and the number of cards. That keeps a site with four or more entries as it is now, where `bindFees` only ever reads the first three. I derive the count from `siteCate` on demand instead of storing it, because a stored count would be one more value to keep in step with the site. `lengthConfig` is probably a plain `List`, given the `get` calls and the exception type its comment names; that its size can be asked for is worth confirming when compiling.

For a card without a tier I choose `INVISIBLE` over `GONE`. The cards may well be anchored to each other or share space in the layout resource, and `GONE` could shift or stretch the remaining ones. `INVISIBLE` leaves the others where they are, and Android delivers no touches to an invisible view, so a hidden card cannot become the selection by a tap. The shown cards are set back to `VISIBLE` explicitly, so calling `setSite` again with a fuller site restores them.

That choice has one consequence. Switching a view to `INVISIBLE` does not ask for a layout pass, unlike `GONE`. The snake preview is one shared surface that draws a snake per located card, so a hidden card could leave its snake floating over an empty spot if the page is already laid out. I therefore call `requestLayout` after binding, because the header comment says that each layout pass clears the preview and asks the cards to locate themselves again. Reusing that pass is better than a third place that resets and rebinds by hand.

`bindBetChoices` has to skip hidden cards. I test the card's visibility there and not the tier count, because `initViews` already calls this method while the page is being built, when `siteCate` is still null. At that moment all cards should still be visible unless the layout resource says otherwise, so that first call behaves as it does now and does not touch the missing site.

There is a timing gap as well. The position arrives through `onLocated`, and whether `locateSnakePic` reports at once or after a later layout has to be checked. If it is deferred, a request made in `initViews` could report after `setSite` has hidden the card. A visibility check at the top of `onLocated` closes that gap whichever way it works: a hidden card queues no entry and does not start the preview.

An empty configuration needs a defined result too. All three cards are hidden and `selectedIndex` falls back to 0, which points at nothing. Letting the player tap the match button would then fail on the lookup, so the button is enabled only when there is at least one tier. I prefer that to refusing to open the page, because the back button and the rule view remain useful.

The fallback for an unavailable saved tier is the first one, not the nearest remaining. Index 0 is already the default when nothing is saved, so the page has a single notion of a starting tier, and it does not quietly pick a larger bet for the player. I do not write the fallback to the prefs in `setSite`; if the site offers the old tier again before a new choice is stored, the player's preference is still there.

For callers nothing changes in shape. `RobCoinFragment` constructs the view and calls `setSite` with a mode and a site, and an existing test finds the match button and clicks it; both keep working, as the constructor, the signature of `setSite` and the view ids are untouched. New tests should pin down a two-tier site with a saved index of 2, where the third card is invisible and the first is checked; a three-tier site with saved indexes 1 and 5; an empty site with the button disabled; and a second `setSite` from two tiers to three, which must bring the third card back.

@@ -1,10 +1,11 @@
 /*
- * Runs the bet-site page. It shows the current site's name and three bet tiers with their fees,
- * keeps one tier selected, and sends the match request for that tier. setSite must run before any
+ * Runs the bet-site page. It shows the current site's name and up to three bet tiers with their
+ * fees, one card per tier the site configures, and hides the cards that have no tier. It keeps one
+ * tier selected, and sends the match request for that tier. setSite must run before any
  * tier is tapped or a match is sent, because the label, fees and lengthConfig lookups all read
  * siteCate and mode. On each layout pass, and on GIF layout changes, the snake preview is cleared.
- * Each card is then asked to locate its snake picture, and the reported position is queued into
- * the shared preview. A successful send stores the chosen length, fee and tier in RobCoinManager
+ * Each shown card is then asked to locate its snake picture, and the reported position is queued
+ * into the shared preview. A successful send stores the chosen length, fee and tier in RobCoinManager
  * and the prefs.
  */
 package com.talvavia.snake.online.robcoin.ui;
@@ -42,11 +43,26 @@
  */
 public class RobCoinBetSiteView extends RelativeLayout implements View.OnClickListener {
 
+    /**
+     * View ids of the bet cards, in tier order.
+     */
+    private static final int[] CHOOSE_VIEW_IDS = {
+            R.id.bet_choose_single,
+            R.id.bet_choose_double,
+            R.id.bet_choose_triple
+    };
+
+    /**
+     * The count each card's preview entry gets, in the same order as CHOOSE_VIEW_IDS.
+     */
+    private static final int[] PREVIEW_COUNTS = {5, 6, 7};
+
     private TextView modeLabel;
     private AllMyCurrencyView currencyView;
-    private RobCoinBetChooseView singleChoose;
-    private RobCoinBetChooseView doubleChoose;
-    private RobCoinBetChooseView tripleChoose;
+    /**
+     * The bet cards. The position of a card is the index of its tier in siteCate.lengthConfig.
+     */
+    private final RobCoinBetChooseView[] chooseViews = new RobCoinBetChooseView[CHOOSE_VIEW_IDS.length];
     private ImageView backView;
     private ImageView ruleView;
     private Button matchButton;
@@ -74,20 +90,18 @@
         modeLabel = (TextView) findViewById(R.id.tv_site_mode_label);
         currencyView = (AllMyCurrencyView) findViewById(R.id.robcoin_score_panel);
         currencyView.applyPurpleTheme();
-        singleChoose = (RobCoinBetChooseView) findViewById(R.id.bet_choose_single);
-        doubleChoose = (RobCoinBetChooseView) findViewById(R.id.bet_choose_double);
-        tripleChoose = (RobCoinBetChooseView) findViewById(R.id.bet_choose_triple);
+        for (int i = 0; i < chooseViews.length; i++) {
+            chooseViews[i] = (RobCoinBetChooseView) findViewById(CHOOSE_VIEW_IDS[i]);
+            chooseViews[i].setOnClickListener(chooseClickListener);
+        }
         // The first card starts checked, so something is marked before setSite restores the saved
         // tier.
-        singleChoose.setChecked(true);
+        chooseViews[0].setChecked(true);
         backView = (ImageView) findViewById(R.id.iv_back);
         ruleView = (ImageView) findViewById(R.id.iv_robcoin_rule);
         matchButton = (Button) findViewById(R.id.btn_go_match);
         snakePreview = (RobSnakePreview) findViewById(R.id.surface_dynamic_snake);
 
-        singleChoose.setOnClickListener(chooseClickListener);
-        doubleChoose.setOnClickListener(chooseClickListener);
-        tripleChoose.setOnClickListener(chooseClickListener);
         bindBetChoices();
 
         backView.setOnClickListener(this);
@@ -110,15 +124,16 @@
 
     /**
      * The saved tier is read under a per-mode key, so each mode remembers its own choice and
-     * defaults to index 0. A saved value outside 0 to 2 matches no case in updateChecked, and the
-     * checked states stay as they were.
+     * defaults to index 0. A saved tier that this site does not offer also falls back to index 0;
+     * the saved value itself is left alone until the next successful send.
      */
     public void setSite(int mode, RobCoinSiteCate siteCate) {
         this.mode = mode;
         this.siteCate = siteCate;
 
-        int defLengthIndex = SnakePrefs.getInstance().getInt(RobCoinManager.getLengthKey(mode), 0);
-        selectedIndex = defLengthIndex;
+        int savedIndex = SnakePrefs.getInstance().getInt(RobCoinManager.getLengthKey(mode), 0);
+        boolean offered = savedIndex >= 0 && savedIndex < getTierCount();
+        selectedIndex = offered ? savedIndex : 0;
 
         refreshModeLabel();
         bindFees();
@@ -126,13 +141,34 @@
     }
 
     /**
-     * Requires lengthConfig to hold at least three entries; fewer throws
-     * IndexOutOfBoundsException.
+     * The number of tiers the page shows for the current site. Entries of lengthConfig beyond the
+     * available cards are ignored.
+     */
+    private int getTierCount() {
+        return Math.min(siteCate.lengthConfig.size(), chooseViews.length);
+    }
+
+    /**
+     * Shows one card per configured tier and hides the rest. Hidden cards keep their space, so the
+     * shown ones stay where the layout puts them. Without any tier there is nothing to bet on, and
+     * the match button is disabled.
      */
     private void bindFees() { // 绑定费用信息
-        singleChoose.setBetInfo(1, siteCate.lengthConfig.get(0).fee);
-        doubleChoose.setBetInfo(2, siteCate.lengthConfig.get(1).fee);
-        tripleChoose.setBetInfo(3, siteCate.lengthConfig.get(2).fee);
+        int tierCount = getTierCount();
+        for (int i = 0; i < chooseViews.length; i++) {
+            RobCoinBetChooseView chooseView = chooseViews[i];
+            if (i < tierCount) {
+                chooseView.setBetInfo(i + 1, siteCate.lengthConfig.get(i).fee);
+                chooseView.setVisibility(View.VISIBLE);
+            } else {
+                chooseView.setVisibility(View.INVISIBLE);
+            }
+        }
+        matchButton.setEnabled(tierCount > 0);
+
+        // Switching to INVISIBLE asks for no layout pass by itself, but onLayout is where the
+        // preview drops the snakes of cards that are now hidden.
+        requestLayout();
     }
 
     /**
@@ -141,9 +177,13 @@
     private void bindBetChoices() { // 动态绑定选择器的图像
         int skinId = SkinManager.getInstance().getCurrentSkinId();
         if (skinId > 0) {
-            bindChooseView(singleChoose, 5, skinId);
-            bindChooseView(doubleChoose, 6, skinId);
-            bindChooseView(tripleChoose, 7, skinId);
+            for (int i = 0; i < chooseViews.length; i++) {
+                // Visibility is read instead of the tier count, because initViews gets here before
+                // setSite has stored a site.
+                if (chooseViews[i].getVisibility() == View.VISIBLE) {
+                    bindChooseView(chooseViews[i], PREVIEW_COUNTS[i], skinId);
+                }
+            }
         }
     }
 
@@ -155,6 +195,10 @@
         chooseView.locateSnakePic(new RobCoinBetChooseView.OnLocatedListener() {
             @Override
             public void onLocated(int x, int y, int eatSize) {
+                // setSite may have hidden the card since its position was asked for.
+                if (chooseView.getVisibility() != View.VISIBLE) {
+                    return;
+                }
 
                 CoinEntry entry = new CoinEntry();
                 entry.size = size;
@@ -174,12 +218,10 @@
     private View.OnClickListener chooseClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (v == singleChoose) {
-                selectedIndex = 0;
-            } else if (v == doubleChoose) {
-                selectedIndex = 1;
-            } else if (v == tripleChoose) {
-                selectedIndex = 2;
+            for (int i = 0; i < chooseViews.length; i++) {
+                if (v == chooseViews[i]) {
+                    selectedIndex = i;
+                }
             }
             updateChecked();
         }
@@ -191,22 +233,8 @@
      */
     private void updateChecked() {
 
-        switch (selectedIndex) {
-            case 0:
-                singleChoose.setChecked(true);
-                doubleChoose.setChecked(false);
-                tripleChoose.setChecked(false);
-                break;
-            case 1:
-                doubleChoose.setChecked(true);
-                singleChoose.setChecked(false);
-                tripleChoose.setChecked(false);
-                break;
-            case 2:
-                tripleChoose.setChecked(true);
-                singleChoose.setChecked(false);
-                doubleChoose.setChecked(false);
-                break;
+        for (int i = 0; i < chooseViews.length; i++) {
+            chooseViews[i].setChecked(i == selectedIndex);
         }
     }
 
